Starting capture accepts any numbers today. A zero or negative width or height, or a negative frame rate, goes straight to the capturer. The source then builds its capture thread and marks itself started, even though no usable stream can come from it. A frame rate above 1000 also sets the image source's frame interval to zero. Frames whose buffer has no pixels are still passed to local sinks and to native adaptation. Invalid sizes and rates should be refused up front, with a logged error, and empty frames should be dropped.

startCapture2 first returns if the source is already started. It then lazily creates the capturer, and with it the SurfaceTextureHelper capture thread and the ImageTextureSource. Only after that does it log the requested size and call capturer.startCapture(width, height, frameRate). Nothing along this path looks at the three numbers. The only check is that frameRate > 0 before the frame interval is derived, so a call with a width of 0 or a height of -1 gets exactly the same treatment as 1280x720.

That is a problem because of the order. By the time the capturer learns the request is impossible, the capture thread already exists, initialize has already registered this object as observer, and started is set to true once startCapture returns. Any later startCapture2 with corrected numbers then logs "capturer has already started." and does nothing. The caller has to stop and start again, and even then the capturer it gets back was built for a call that could never work. Rejecting bad input before the lazy creation avoids all of that: no thread, no image source, and started stays false.

Frame rate has two edge cases. A negative rate is clearly invalid and should be refused the same way as a bad size. A rate of 0 is different. The existing guard treats it as "no rate given" and leaves frameIntervalNs alone, so I keep 0 as a valid value and reject only values below it. The second case is the interval calculation itself. It is TimeUnit.MILLISECONDS.toNanos(1000 / frameRate) with integer division, and the existing comment says so: 30 fps gives 33 ms, or 33,000,000 ns, and any rate above 1000 gives 0. An interval of zero most likely means the image source stops pacing its frames at all, and that is the opposite of what a very high requested rate should mean.

I could switch to computing the interval in nanoseconds from one second. That would avoid the zero, but it would also change the value for every normal rate: 30 fps would become 33,333,333 ns instead of 33,000,000. That is a behaviour change the task does not ask for. Instead I keep the millisecond arithmetic and floor it at 1 ms, so rates up to 1000 keep exactly today's interval. Above 1000 I also log a warning that the image frames are paced at 1 ms. The capturer itself still receives the requested frameRate unchanged, because what it does with a high rate is its own concern.

The frame path has the matching gap. onFrameCaptured hands every frame to broadcaster.onFrame. Then, when nativeSource is non-zero, it asks native code for adaptation parameters using frame.getBuffer().getWidth() and getHeight(). A buffer that reports zero or negative dimensions, which an external producer could easily hand in, goes to both consumers unchecked. Neither a renderer nor crop and scale arithmetic can do anything sensible with it. I drop such a frame before local delivery and before the native call, silently. Logging here would fire on every frame and flood the log. The comment that says local delivery comes first still holds for every frame that is delivered. Reading the buffer's dimensions once into locals also lets the native call reuse them instead of querying the buffer again.

Both checks use the same rule, that both sides must be positive. So I put it in one small private static helper, instead of repeating the comparison in startCapture2 and onFrameCaptured. It is private, so nothing outside relies on it. I also extend the header comment of the class, which describes startCapture2 and onFrameCaptured, so that it mentions the new refusal and the dropping of empty frames.

Some examples. With startCapture2(0, 720, 30) today, a fresh source creates its capturer and capture thread, logs "startCapture [0x720@30]", calls startCapture with those values, sets the interval to 33,000,000 ns and sets started to true. Afterwards it logs "Invalid capture size [0x720]", returns, creates nothing and leaves started false. With startCapture2(1280, 720, 2000), today's interval is toNanos(0), which is 0 ns. Afterwards it is toNanos(1), which is 1,000,000 ns, with a warning logged, and the capturer is still started at 2000. startCapture2(1280, 720, 30) gives 33,000,000 ns in both cases, and a frameRate of 0 still leaves the interval untouched.

Some things callers will notice. startCapture2 now returns without starting anything for non-positive sizes or negative rates. Frames with empty buffers no longer reach sinks, the frame listener or native code. CameraTrackSource probably forwards its frames through super.onFrameCaptured, so camera frames get the same filter. That is intended, since a camera never legitimately produces an empty buffer. stopCapture2 is untouched. After a refused start, started is still false, so a later stop just logs that the capturer hasn't started, as it does today for a source that was never started.

I leave alone the case where nativeOnAdaptParameters itself misbehaves, and the stuck started flag after a failed stop. Both are separate concerns, not invalid input coming in through start or through captured frames.

A test should pin down several things. Starting with a zero or negative width or height, or a negative rate, must never call createCapturer and must leave a following valid start able to run. A rate of 1000 should give 1,000,000 ns and a rate of 5000 should give the same floor. A rate of 30 should still give 33,000,000 ns. A frame whose buffer reports 0x0 should reach neither the broadcaster nor the native path, while a normal frame still reaches both.

@@ -5,6 +5,8 @@
  * onFrameCaptured then passes each frame to local sinks and listeners through broadcaster and,
  * when nativeSource is set, to native code after adaptation. dispose2 stops capture and releases
  * the image source's GL resources on the capture thread before disposing that thread.
+ * startCapture2 refuses non-positive sizes and negative frame rates before building anything,
+ * and onFrameCaptured drops frames whose buffer is empty before any delivery.
  */
 package com.qiniu.droid.rtc.media;
 
@@ -125,6 +127,14 @@
      */
     @Override
     public void onFrameCaptured(VideoFrame frame) {
+        VideoFrame.Buffer buffer = frame.getBuffer();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        if (!isValidSize(width, height)) {
+            // An empty buffer can neither be rendered locally nor adapted by native code, so the
+            // frame is dropped before it reaches any consumer. No log here, it would fire per frame.
+            return;
+        }
         // Local delivery comes first and receives the original, unadapted frame.
         broadcaster.onFrame(frame);
         if (nativeSource != 0) {
@@ -132,8 +142,8 @@
             // timestamp.
             VideoProcessor.FrameAdaptationParameters parameters = nativeOnAdaptParameters(
                     nativeSource,
-                    frame.getBuffer().getWidth(),
-                    frame.getBuffer().getHeight(),
+                    width,
+                    height,
                     frame.getRotation(),
                     frame.getTimestampNs()
             );
@@ -184,6 +194,13 @@
         broadcaster.setFrameListener(listener);
     }
 
+    /**
+     * A capture size or frame buffer is usable only when both sides are positive.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private void releaseImageSource() {
         ImageTextureSource source = this.imageSource;
         if (source != null) {
@@ -207,6 +224,18 @@
             return;
         }
 
+        // Invalid requests are refused before the capturer and its thread exist, and started stays
+        // false so that a corrected call can still start capture.
+        if (!isValidSize(width, height)) {
+            Logger.error("Invalid capture size [" + width + "x" + height + "]");
+            return;
+        }
+        // A frame rate of 0 means none was given and is accepted; only negative rates are invalid.
+        if (frameRate < 0) {
+            Logger.error("Invalid capture frame rate " + frameRate);
+            return;
+        }
+
         if (capturer == null) {
             // The capture thread and image source are created only together with a new capturer.
             capturer = createCapturer();
@@ -225,9 +254,13 @@
         Logger.info("startCapture [" + width + "x" + height + "@" + frameRate + "]");
         capturer.startCapture(width, height, frameRate);
         if (frameRate > 0) {
-            // Integer division: 30 fps gives 33 ms, or 33,000,000 ns, and a rate above 1000 gives
-            // 0.
-            imageSource.frameIntervalNs = TimeUnit.MILLISECONDS.toNanos(1000 / frameRate);
+            // Integer division: 30 fps gives 33 ms, or 33,000,000 ns. A rate above 1000 would give
+            // 0 ms and leave image frames unpaced, so the interval never drops below 1 ms.
+            if (frameRate > 1000) {
+                Logger.warn("frame rate " + frameRate + " exceeds 1000, image frames paced at 1 ms");
+            }
+            long intervalMs = Math.max(1, 1000 / frameRate);
+            imageSource.frameIntervalNs = TimeUnit.MILLISECONDS.toNanos(intervalMs);
         }
         started = true;
     }
